When someone watches a recorded service on YouTube and leaves the screen, even just to answer a message, coming back loads the video again from the very beginning. Services are long, so the viewer has to hunt for their place every time. A recording should continue from where it was left, both on returning to the screen and on opening the same service again later, for the twenty recordings left most recently. One barely started or practically finished should start from the beginning. Live broadcasts and embedded players from other services must behave exactly as today.

The trouble sits between onResume and the player callback. When a player has existed and urlYoutube is not empty, onResume calls initYoutube, which builds a new YouTubePlayerFragment. Its success callback then calls loadVideo with only the id. That form of the call carries no time, so a recording starts at its beginning. Nothing in the class notes how far the viewer has got, so there is nothing better to pass.

The reload itself has to stay. The player belongs to its fragment, and the screen deliberately builds a fresh one on return. Trying to keep the old player alive would mean fighting the fragment lifecycle for a gain that a start time gives anyway. The library has a loadVideo overload that takes a time in milliseconds, and the player reports its current time and duration, so the missing piece is only remembering a number between two players.

I considered holding that number in a field, which would cover the return through onResume and nothing else. A rotation or a recreated activity would lose it, and so would closing the screen and opening the service again the next day, which for a long recording is just as likely. Saved instance state would fix the first of those but not the second. The activity's own preferences cover all of them with one mechanism, and since apply updates the in-memory values at once, a recreated activity reads what the previous one has just written.

The moment to write is onPause. The player still exists there, and every way of leaving the screen passes through it. I read the current time, compare it with the duration, and store it under urlYoutube. The position is read back in the success callback, just before the video is loaded, so the first opening and the later reloads share one path.

The delicate part is when the player's clock can be trusted. After initYoutube begins, playerYoutube still points at the previous player until the new one reports success, and that previous player may already be released with its fragment; calling it then can throw. Even the new player has nothing useful to report while it is loading. A quick leave during that window would either crash or overwrite a good position with zero.

So I keep a flag, videoIniciado, that is true only between the start of playback and the next load or error. initYoutube clears it first, a PlayerStateChangeListener sets it in onVideoStarted, and onLoading and onError clear it again. When it is false, guardarPosicao returns without touching the stored value, so a return interrupted before playback keeps the earlier place. Clearing it on error matters because one of the library's errors means the player has been released. The cost is that progress made since the last stored position is lost in that case, which I accept.

Live broadcasts need their own rule. A stored time makes no sense for a stream whose end keeps moving, and today's plain loadVideo leaves the starting point to the library. With aoVivasso marked live, nothing is stored and the starting position is 0, and position 0 takes the same one-argument call as now. A null aoVivasso counts as not live. The service details therefore influence playback as well, which is one more reason for setAoVivo to run before getVideoExtra, and the opening comment should say so.

Not every position is worth keeping. Someone who leaves after four seconds has hardly begun, and someone who leaves during the closing seconds has finished; bringing the latter back to the last moments would look broken. I use a minimum of 10 seconds and a margin of 15 seconds before the end, and a position outside that range removes any stored value for the video. This also takes care of a video that has played to its end, whether the player then reports the full duration or zero, so onVideoEnded needs no code of its own.

Take a recording lasting 5,400,000 milliseconds that is left at 2,400,000. Under the present code the return calls loadVideo with the id alone and playback begins at zero. With the new behaviour onPause stores 2,400,000, because it is at least 10,000 and below 5,385,000, and the callback calls loadVideo with the id and 2,400,000. Leaving the same recording at 5,390,000 fails the second comparison, so the entry is dropped and the next opening starts from the beginning, as it does today.

Storage should not grow with every recording ever opened. One preference key per video would be the shortest version, but abandoned recordings would never be cleaned up and there would be no order by which to drop them. I keep a single text value with one line per video, an id, a space and a time, with the most recently left at the end. Storing a video first removes its old line, so it moves to the end, and only the last 20 survive. A line whose time does not parse is skipped, which also makes an empty value read as no positions at all.

The other streaming services go through a web page and not a YouTube player. For them playerYoutube stays null, so onPause finds nothing to read and returns. Giving those pages a start time would depend on what each embedded player accepts, and that is a separate piece of work.

Callers are unaffected: the activity is still started with the same extras, and nothing new is expected in the intent. The full screen player is its own activity and probably starts from its own beginning, as now. Opening it pauses this screen, so the place reached here is kept for the return. The empty failure callback also stays as it is, since a player that never appears has no position to lose.

Tests are easiest around the stored text and the two limits. They should pin down that 10,000 is kept and 9,999 is not, and that for a 5,400,000 recording 5,384,999 is kept while 5,385,000 is not. A twenty-first video should push out the one left longest ago, and storing a known video again should move it to the end without duplicating it.

On a device I would check leaving and returning mid-recording, rotating the phone, closing and reopening the service, and leaving again before playback has started, which must keep the earlier place. A live broadcast has to be checked as well, to confirm that it still goes through the plain call and leaves no entry behind. Whether the player's clock is still readable at onPause on older Android versions is worth confirming there too, because the whole scheme rests on that one read.

@@ -5,10 +5,13 @@
  * tab pager, whose chat page gets a channel URL that also carries the user's token and id when
  * someone is logged in. The page-change listener records the selected tab, and the keyboard
  * listener combines it with the chat flag to hide the toolbar while typing. onCreate must run
- * setAoVivo before getVideoExtra, since the stream and chat URLs read aoVivasso.
+ * setAoVivo before getVideoExtra, since the stream and chat URLs read aoVivasso, and so does the
+ * choice of where a YouTube video starts. A recorded service on YouTube continues from where the
+ * viewer left it: onPause stores the position by video id, and initYoutube loads from it.
  */
 package br.com.ixnorio.igreja.cultos
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -30,9 +33,29 @@
 
 class CultoAoVivoActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Preference key of the stored positions, one "id milliseconds" line per video, with the
+         * most recently left one last.
+         */
+        const val CHAVE_POSICOES = "posicoesCultos"
+        /**
+         * How many videos keep a position; beyond it, the ones left longest ago are dropped.
+         */
+        const val MAX_POSICOES = 20
+        /**
+         * Positions before this many milliseconds count as barely started and are not kept.
+         */
+        const val POSICAO_MINIMA = 10000
+        /**
+         * A video left within this many milliseconds of its end counts as finished.
+         */
+        const val MARGEM_FIM = 15000
+    }
+
     /**
      * Service details from the "aovivo" extra, set in setAoVivo and read when building the embed
-     * and chat URLs.
+     * and chat URLs and when deciding whether a YouTube position is kept.
      */
     private var aoVivasso: InfoCultoAoVivo? = null
     /**
@@ -46,10 +69,15 @@
      */
     private var flagChat: Boolean = false
     /**
-     * YouTube id kept so onResume can load it again; it stays empty when the "idYoutube" extra is
-     * absent.
+     * YouTube id kept so onResume can load it again, and the id under which the position is
+     * stored; it stays empty when the "idYoutube" extra is absent.
      */
     private var urlYoutube: String = ""
+    /**
+     * True only while the current player has a video under way, so its time can be trusted. It is
+     * false while loading, after an error and while a new player is being created.
+     */
+    private var videoIniciado: Boolean = false
     /**
      * Held after the first non-restored initialization and null until then, so onResume skips
      * reloading before a player has existed.
@@ -78,10 +106,16 @@
         }
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes here, while the player still exists.
+        guardarPosicao()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // On return, a fresh player fragment is built and the stored id loaded again, but only
-        // after a player has been created once.
+        // On return, a fresh player fragment is built and the stored id loaded again, from the
+        // position kept in onPause, but only after a player has been created once.
         if (playerYoutube != null && urlYoutube != "") {
             initYoutube(urlYoutube)
         }
@@ -164,6 +198,9 @@
     }
 
     private fun initYoutube(urlVideo: String?) {
+        // Until the new player starts its video, playerYoutube may be one that was already
+        // released, so its time must not be read.
+        videoIniciado = false
         val playerFragment = YouTubePlayerFragment.newInstance()
 
         playerFragment.initialize(getString(R.string.youtube_api_key), object : YouTubePlayer.OnInitializedListener {
@@ -179,8 +216,16 @@
                     playerYoutube?.setFullscreen(true)
                     playerYoutube?.setFullscreenControlFlags(8)
                     playerYoutube?.setShowFullscreenButton(false)
-                }
-                playerYoutube?.loadVideo(urlVideo)
+                    playerYoutube?.setPlayerStateChangeListener(ouvinteDoPlayer())
+                }
+                // Without a kept position the plain call is used, which leaves the starting point
+                // of a live broadcast to the player.
+                val posicao = posicaoInicial()
+                if (posicao > 0) {
+                    playerYoutube?.loadVideo(urlVideo, posicao)
+                } else {
+                    playerYoutube?.loadVideo(urlVideo)
+                }
             }
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {}
@@ -190,6 +235,86 @@
         // replace drops any earlier player in the frame, which the onResume reload depends on.
         fragmentManager.beginTransaction().replace(R.id.frameYoutube, playerFragment).commit()
 
+    }
+
+    /**
+     * Follows the player so that guardarPosicao knows when its time can be trusted.
+     */
+    private fun ouvinteDoPlayer(): YouTubePlayer.PlayerStateChangeListener {
+        return object : YouTubePlayer.PlayerStateChangeListener {
+            override fun onLoading() {
+                videoIniciado = false
+            }
+
+            override fun onLoaded(videoId: String?) {
+            }
+
+            override fun onAdStarted() {
+            }
+
+            override fun onVideoStarted() {
+                videoIniciado = true
+            }
+
+            override fun onVideoEnded() {
+                // Nothing to do: guardarPosicao drops the position of a finished video.
+            }
+
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                // Some errors release the player, so its time is not read after one.
+                videoIniciado = false
+            }
+        }
+    }
+
+    /**
+     * Position in milliseconds where the current YouTube video starts; 0 for a live broadcast and
+     * for a recording without a kept position.
+     */
+    private fun posicaoInicial(): Int {
+        if (aoVivasso?.live == true) {
+            return 0
+        }
+        return lerPosicoes()[urlYoutube] ?: 0
+    }
+
+    /**
+     * Keeps the position of a recording that is under way, or forgets it when the video has barely
+     * started or is practically over. Live broadcasts are never stored.
+     */
+    private fun guardarPosicao() {
+        val player = playerYoutube
+        if (player == null || !videoIniciado || aoVivasso?.live == true) {
+            return
+        }
+        val posicao = player.currentTimeMillis
+        val duracao = player.durationMillis
+        val posicoes = lerPosicoes()
+        // Removed first, so a video stored again moves to the end as the most recent one.
+        posicoes.remove(urlYoutube)
+        if (posicao >= POSICAO_MINIMA && posicao < duracao - MARGEM_FIM) {
+            posicoes[urlYoutube] = posicao
+        }
+        gravarPosicoes(posicoes)
+    }
+
+    private fun lerPosicoes(): LinkedHashMap<String, Int> {
+        val posicoes = LinkedHashMap<String, Int>()
+        val texto = getPreferences(Context.MODE_PRIVATE).getString(CHAVE_POSICOES, null) ?: return posicoes
+        texto.lineSequence().forEach { linha ->
+            // A line without a readable time is skipped, which also covers an empty text.
+            val posicao = linha.substringAfter(' ', "").toIntOrNull()
+            if (posicao != null) {
+                posicoes[linha.substringBefore(' ')] = posicao
+            }
+        }
+        return posicoes
+    }
+
+    private fun gravarPosicoes(posicoes: LinkedHashMap<String, Int>) {
+        val recentes = posicoes.entries.toList().takeLast(MAX_POSICOES)
+        val texto = recentes.joinToString("\n") { "${it.key} ${it.value}" }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(CHAVE_POSICOES, texto).apply()
     }
 
     private fun initVideoEmbed(urlVideo: String?) {
